An amount condition always evaluates to false when the data set holds no amount for its field, whatever operator is configured. Someone who wants "less than the limit, or no amount recorded at all" cannot say so in the condition itself.

Allow an optional `MissingAmountResult` child element, holding `true` or `false`, that decides the outcome when the tested amount is absent. Any other content must be rejected when the condition is created. Configurations without the element must evaluate and trace as they do today. When an absent amount is configured to match, the trace must say so.

The outcome for an absent amount is hard-wired in `test`. The result starts as false, the amount is fetched from the data set inside a try block, and a `DataSetValueNotFoundException` lands in a catch that does nothing except carry a comment saying the condition does not match. The operator never comes into it, because the comparison is skipped.

That is a sensible default, but it is a policy and not a fact about amounts. For a counter that is only written once something has been spent, absent means much the same as nothing spent, and a less-than condition should arguably hold. The author of the tree has no way to express that here, so the choice belongs in the configuration of the condition, next to the amount it compares against.

I considered substituting a default amount, such as zero, for the absent one and letting the comparison run. That looks neat but raises questions this class cannot settle: which amount to use, in what form, and how it compares with the configured one. It would also show a made-up figure as though it had been tested. A plain boolean outcome avoids all of this and says exactly what the author means. Deriving the outcome from the operator would be worse still, since it would silently change the result of trees that already exist.

The element is therefore optional, and its absence means false. I read it in a small static helper called at the end of the constructor, after the operator code has been resolved. The helper accepts exactly `true` and `false`. Anything else, including an element without text, raises a `PluginCreationException` that names the tag and the offending content. I prefer that to `Boolean.parseBoolean`, which would turn a typing slip such as `ture` into false and leave the author wondering why the setting has no effect.

The delicate part is `test`. The try block covers both the lookup of the tested amount and the call to `compare`, which also receives the data set. It is possible that `compare` looks something up there and fails with the same exception; that still has to be checked. If it does, the amount itself is present, and reporting a match on the grounds that it is missing would be wrong. So I record when the amount has been fetched and apply the configured outcome only if the exception arrives before that point. A failure later on still gives false, as now.

I keep one try block with a flag instead of splitting it into two. If the exception is a checked one and `compare` does not declare it, a separate catch around the comparison alone would not compile. The single block is safe either way and keeps the shape of the method.

Take a less-than condition whose field is absent from the data set. Under the present lines the lookup throws, the catch is empty, and `test` returns false. Under the new lines without the element, the flag is still false when the catch runs, the configured outcome is false, and the result is the same false. With `MissingAmountResult` set to `true`, the same data set gives true. If the field does hold an amount, the lookup succeeds and the result is whatever `compare` returns, with or without the element.

A lookup that returns null without throwing is a separate case. The trace code allows for it, and `test` passes such a value to the `AmountField` constructor today. I leave that path alone: the new setting speaks only of a value that the data set reports as not found, and widening it would alter behaviour nobody has asked to change. The constant's comment words it in those terms.

The trace needs attention too. `describeTrace` currently leaves the tested value null when the amount is not found, and then builds the text with the operator and the configured value. For a failing condition that is adequate, but a match would be puzzling to read, because no value would explain it. When the setting is on and the lookup throws, I supply the words `missing, configured to match` as the tested value. With the setting off the value stays null, so the arguments handed to `createTraceDescriptionText` are what they are now. The comment there that groups null and missing amounts together stops being accurate, so it has to be narrowed to null.

Equality must take the setting into account. Two conditions with the same field, operator and amount but different outcomes for an absent amount behave differently, and treating them as equal could let one stand in for the other wherever equal conditions are shared. The hash code gets the same contribution to stay in line with the fields compared. Its numeric value shifts for every condition as a result, which should be harmless, as I would not expect anything to store it. An explicit `false` and an absent element compare equal, which is right because they act identically.

One follow-up lies outside this class. `AmountConditionProfile` reads the operator and amount elements through the tag constants and writes them back out, and it probably does not carry an element it has no knowledge of. A tree edited through it may therefore lose the setting until it learns the new tag, which is why I make the tag constant public like its neighbours. The existing tags keep their names and meaning.

Tests should pin down the absent amount with the element omitted, set to `false` and set to `true`, and a present amount that fails the comparison while the element is `true`, which must still give false. Beyond that, an unrecognised text and an empty element must both be refused at creation, two conditions differing only in this setting must be unequal, and the trace wording should be checked for an absent amount with the setting on and off. If `compare` turns out to raise the not-found exception itself, that deserves a case of its own.

@@ -4,8 +4,10 @@
  * elements and throws PluginCreationException if either is missing. It converts the operator token
  * through OperatorUtil, then lets an AmountField built from the configured value turn the operator
  * into an integer code. test wraps the data-set amount in another AmountField and asks it to
- * compare against the configured one. A missing data-set value makes the condition fail. The trace
- * methods record the field value before the test and later describe the comparison from that
+ * compare against the configured one. A missing data-set value makes the condition fail, unless the
+ * optional MissingAmountResult element is set to true, in which case the condition matches. Any
+ * content other than true or false in that element is rejected with a PluginCreationException. The
+ * trace methods record the field value before the test and later describe the comparison from that
  * snapshot.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
@@ -46,6 +48,20 @@
     public static final String TAG_AMOUNT_VALUE = "AmountValue";
 
     /**
+     * The optional tag holding the outcome, true or false, of testing an amount that is not found
+     * in the data set. Leaving the tag out is the same as false.
+     */
+    public static final String TAG_MISSING_AMOUNT_RESULT = "MissingAmountResult";
+
+    /** Shown in the trace as the tested value when a missing amount makes the condition match. */
+    private static final String MISSING_AMOUNT_TRACE_TEXT = "missing, configured to match";
+
+    /**
+     * Outcome of the condition when the data set has no value for the tested field.
+     */
+    private final boolean myMissingAmountResult;
+
+    /**
      * Integer operator code from AmountField.getOperatorInt, used by compare and turned back into
      * text by getOperatorString.
      */
@@ -80,6 +96,27 @@
         // Operator resolution is delegated to the AmountField built from the configured value, so
         // both fields are set from the same parsed amount.
         myOperator = myAmountField.getOperatorInt(operator);
+        myMissingAmountResult = parseMissingAmountResult(childNodes);
+    }
+
+    /**
+     * Reads the optional outcome for a missing amount. Only the exact texts true and false are
+     * accepted, so that a misspelled setting is not silently taken as false.
+     */
+    private static boolean parseMissingAmountResult(NodeList childNodes) {
+        Node resultNode = XMLUtil.getNamedElement(TAG_MISSING_AMOUNT_RESULT, childNodes);
+        if (resultNode == null) {
+            return false;
+        }
+        String result = XMLUtil.getFirstTextContent(resultNode);
+        if ("true".equals(result)) {
+            return true;
+        }
+        if ("false".equals(result)) {
+            return false;
+        }
+        throw new PluginCreationException("Invalid value for tag " + TAG_MISSING_AMOUNT_RESULT
+                                          + ": " + result);
     }
     
     /**
@@ -97,6 +134,7 @@
         int result = super.hashCodeImpl();
         result = prime * result + ((myAmountField == null) ? 0 : myAmountField.hashCode());
         result = prime * result + myOperator;
+        result = prime * result + (myMissingAmountResult ? 1 : 0);
         result = prime * result + ((myStringValue == null) ? 0 : myStringValue.hashCode());
         return result;
     }
@@ -116,6 +154,8 @@
                     return false;
             } else if (!myAmountField.equals(other.myAmountField))
                 return false;
+            if (myMissingAmountResult != other.myMissingAmountResult)
+                return false;
             if (myOperator != other.myOperator)
                 return false;
             if (myStringValue == null) {
@@ -131,14 +171,22 @@
     @Override
     public boolean test(DataSet theData) {
         boolean testRes = false;
+        boolean amountFound = false;
         try {
             // myField and its extraction come from the superclass; a DataSetValueNotFoundException
-            // skips the comparison and leaves testRes false.
+            // skips the comparison and leaves the outcome to the configured missing amount result.
             Amount amount = extractFieldValueFromDataSet(theData, myField);
+            amountFound = true;
             AmountField amountValueInDataSet = new AmountField(amount);
             // The data set is passed along to compare as well as both amounts.
             testRes = amountValueInDataSet.compare(myOperator, myAmountField, theData);
-        } catch (DataSetValueNotFoundException e) { /* missing value: condition does not match */ }
+        } catch (DataSetValueNotFoundException e) {
+            // Only a missing tested amount gets the configured result. If some other value is
+            // missing once the amount has been found, the condition does not match.
+            if (!amountFound) {
+                testRes = myMissingAmountResult;
+            }
+        }
         return testRes;
     }
     
@@ -149,12 +197,16 @@
         String testedFieldValue = null;
         try {
             final Amount fieldAmount = extractFieldValueFromDataSet(dataSet, myField);
-            // A null or missing amount leaves testedFieldValue null instead of failing the
-            // description.
+            // A null amount leaves testedFieldValue null instead of failing the description.
             if (fieldAmount != null) {
                 testedFieldValue = describeValue(fieldAmount, dataSet);   
             }
-        } catch (DataSetValueNotFoundException e) { /* missing value: left undescribed */ }
+        } catch (DataSetValueNotFoundException e) {
+            // A missing value is left undescribed, unless it is what made the condition match.
+            if (myMissingAmountResult) {
+                testedFieldValue = MISSING_AMOUNT_TRACE_TEXT;
+            }
+        }
         
         return createTraceDescriptionText("Amount", describeFieldName(dataSet),
                                            testedFieldValue,
